The medication search only starts when the user presses Enter. Typing a name and waiting does nothing, although the screen already follows the query text and has an unfinished step that remembers it. On a touch keyboard that makes the list look empty or broken.

Please let the search start by itself once the user has stopped typing for a moment, from two characters on. Enter must still search at once, and must not be followed by a second search for the same text. Coming back to the screen must not repeat a search, and nothing may start after the user leaves.

Right now the only thing on this screen that starts a search is the key listener on etSearch: it calls searchRequest when Enter is released. The query itself is already observable, and debounceSearchQuery is named as if it should react to it, but all it does is copy a text of two or more characters into oldQuery. observeSearchParameters sets up handleSearchBox and leaves the debounce step out, so even that bookkeeping does not run from there.

The need is therefore a missing last step more than a new concept. The file already has a field for the last tracked text, a length threshold and a function with the right name. I want to finish that function and have observeSearchParameters set it up, instead of building a second mechanism next to it. oldQuery keeps its name, type and visibility, because other code may read it; its meaning narrows to the text of the last search.

For the wait I use postDelayed and removeCallbacks on etSearch with one Runnable held by the fragment. Every query change first removes the waiting run and then, if the text qualifies, posts it again. A coroutine delay would also work, but it brings in imports and a scope this screen does not otherwise need. The view's own message queue keeps everything on the main thread, where the Enter listener already calls the view model.

Both ways of starting a search go through one small function, startSearch. It removes the waiting run, records the current query in oldQuery and then calls searchRequest. Without that shared path, typing "ibuprofen" and pressing Enter straight away would give one request from the key and another when the pause runs out. Enter keeps its present freedom: it still searches whatever is in the field, even a single character, and even a text that has just been searched. That makes it the way to retry after a timeout.

Take a user who types "ab" and waits. Under the present lines nothing is requested, and even if debounceSearchQuery were running, oldQuery would simply become "ab". Under the new lines "a" posts nothing because its length is 1, "ab" posts the run, and 800 milliseconds later startSearch sets oldQuery to "ab" and makes one request. If the user types "abc" within that time, the run for "ab" is removed and only "abc" is searched.

I compare trimmed texts. Someone typing a two-word name pauses naturally after the space, and "ab " after a search for "ab" should not raise the loading blocker again. Trimming also means two spaces, which have a length of 2, do not count as a query. Only the decision uses the trimmed form; the query handed to the view model is not altered, so what searchRequest sends is the same as for Enter.

The blocker is the part that needs the most care. The loading flag puts a destination above this screen and takes it away again, and depending on how that destination is declared, the view may be rebuilt each time. A new observer then receives the latest query again. If oldQuery did not match at that moment, each finished search could start the next one. So debounceSearchQuery first takes over the query that is already in the view model. The redelivered "ab" then equals oldQuery and nothing is posted. The same line covers rotation, where a new fragment starts with an empty oldQuery while the view model probably still holds the text.

Leaving the screen is the other case. If the user opens the manual entry or taps a result during the pause, a search must not begin behind the next screen. I remove the waiting run in onStop, which comes earlier than the destruction of the view when an exit animation is playing. The price is that sending the app to the background within the pause drops that one automatic search; the text remains and Enter still works, which I find acceptable.

Clearing the query needs no extra handling. An empty text removes the waiting run like any other change, and the field's documented reset to empty means that typing the same name again afterwards does search again. Going from "ab" back to "a" and to "ab" again does not, since "ab" is still the last searched text.

Tests should pin down that a burst of changes gives one request for the last text, that Enter during the pause gives exactly one, that one character or only spaces gives none, and that rebuilding the view with "ab" present gives none. A further test should stop the fragment during the pause and expect no request. How the blocker treats keyboard focus still has to be checked on a device, because it now appears while the user may be about to continue typing.

@@ -2,8 +2,9 @@
  * Shows the medication search screen. It binds a view model and a result handler, built with the
  * navigation argument type, into the layout. Query changes switch the clear icon and empty the
  * results. The loading flag swaps a blocker destination in and out above this screen, and a
- * timeout flag shows a toast once. Enter starts a search, and "add manually" opens the
- * confirmation screen with a medication built from the typed text.
+ * timeout flag shows a toast once. Enter starts a search at once, a pause in typing starts one
+ * after a short delay, and "add manually" opens the confirmation screen with a medication built
+ * from the typed text.
  */
 package de.callarel.modules.medications.search
 
@@ -43,9 +44,22 @@
     lateinit var activity: MdocActivity
 
     /**
-     * Holds the last tracked query text and is reset to empty whenever the query is cleared.
+     * Holds the text of the last search, so that a pause in typing does not search it again. It
+     * takes over the query present when the view is created and is reset to empty whenever the
+     * query is cleared.
      */
     var oldQuery = ""
+
+    /**
+     * Waits on the search field while the user pauses and is removed when the text changes.
+     */
+    private val delayedSearch = Runnable { startSearch() }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 800L
+        private const val MIN_SEARCH_LENGTH = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +100,7 @@
         // true consumes the key, and false lets other keys reach the text field.
         binding.etSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                searchMedicationsViewModel.searchRequest()
+                startSearch()
                 true
             } else {
                 false
@@ -95,8 +109,15 @@
         }
     }
 
+    override fun onStop() {
+        // A search that is still waiting must not start behind the next screen.
+        binding.etSearch.removeCallbacks(delayedSearch)
+        super.onStop()
+    }
+
     private fun observeSearchParameters() {
         handleSearchBox()
+        debounceSearchQuery()
     }
 
     private fun handleSearchBox() {
@@ -130,16 +151,30 @@
     }
 
     /**
-     * Stores queries of two or more characters in oldQuery when they differ from the stored value.
+     * Starts a search once the typed text has rested for SEARCH_DELAY_MS. Every change removes the
+     * waiting search, so only the last text of a burst is searched.
      */
     private fun debounceSearchQuery() {
+        // LiveData redelivers the query to each new view. Taking it over here stops a finished
+        // search from starting the next one when the view is rebuilt.
+        oldQuery = searchMedicationsViewModel.query.value ?: ""
         searchMedicationsViewModel.query.observe(viewLifecycleOwner, Observer {
-            if (it.length > 1) {
-                if (oldQuery != it) {
-                    oldQuery = it
-                }
+            binding.etSearch.removeCallbacks(delayedSearch)
+            // Spaces at the ends do not make a new query, so "ab " after "ab" is not searched.
+            val text = it.trim()
+            if (text.length >= MIN_SEARCH_LENGTH && text != oldQuery.trim()) {
+                binding.etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
         })
+    }
+
+    /**
+     * Searches the current query at once and removes a waiting search for the same text.
+     */
+    private fun startSearch() {
+        binding.etSearch.removeCallbacks(delayedSearch)
+        oldQuery = searchMedicationsViewModel.query.value ?: ""
+        searchMedicationsViewModel.searchRequest()
     }
 
     private fun observeTimeoutRequest() {
